On the profile tab, the user's name, status message and SIP registration status can only be read. Someone who wants to send their own details to a colleague, or quote the SIP status to support, has to retype the text. Please offer a localized Copy action when the profile header or the SIP settings item is long-pressed. The header should copy the name and the status message, and the SIP item should copy the status last shown. Ordinary taps must keep opening the same screens, and a long press with nothing to copy should behave as it does today.

In the present code, setProfileInfo writes info.contactName into the name label and info.statusMessage into the status label, and then gives the header a click listener that calls startProfileActivity. That tap is the only gesture these lines bind, so the two texts go to the screen and no further. I see no route from them to the clipboard.

The SIP side has the same gap. showRegistrationStatus takes a description for the current status, sets its icon on the label and starts the icon if it is Animatable. The method ends there. The description also has a text, which is what a user would want to quote when calls do not connect, and nothing at the end of this method lets the user take it away.

The obvious small step would be to make the individual labels long-clickable. I decide against it because of how Android dispatches touches. A view that is long-clickable consumes the whole gesture, even when it has no click listener of its own. If the name label had a long-click listener, a normal tap on the name would stop there and never reach the header, so the profile screen would no longer open from that spot. Making the labels selectable has a similar cost.

I therefore put the long-click listener on the same view that handles the tap. For the profile this is the header, which already has the click listener in these lines. For SIP it is the sipSettingsMenuItem container, which probably encloses the status label and carries the tap that opens SIP settings. One view with both listeners lets the platform separate the two gestures, and a short tap is delivered as before.

The next question is what the long press does. Writing to the clipboard at once would be shorter, but it would replace whatever the user had copied earlier because of an accidental hold, and it would need a confirmation message. I prefer a PopupMenu with one item. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard changes only after the user picks that item.

PopupMenu comes from the appcompat widget package, which the imports already use for AppCompatTextView and SwitchCompat. ClipData and ClipboardManager belong to the platform. The change therefore needs no new dependency, only four import lines.

For the header I build one text from two parts, with the name on the first line and the status message on the second. A blank part is dropped, so there is no stray empty line. Take the name "Test User" and the status "On leave". Today, holding the header and releasing it ends in the click listener and opens the profile screen. With the new lines the same hold opens the menu, and Copy puts "Test User", a line break and "On leave" on the clipboard. With an empty status, the clip is just "Test User".

If both parts are blank there is nothing to offer. In that case showCopyMenu returns false before it creates a menu. A long-click listener that returns false leaves the gesture unhandled, so releasing the finger still performs the click. The profile screen then opens exactly as it does after a long hold today, which is better than a menu that copies an empty string.

The SIP listener is bound in showRegistrationStatus and not next to the other menu item listeners. If it were bound when the view is created and read the label on demand, it could copy placeholder text from the layout before any status has arrived. Binding it with the description at hand means that only a delivered status can be copied. Each later call replaces the listener, so the next long press uses the newest description.

The text is fixed at the moment of the long press. If the registration status changes while the menu is open, Copy still yields the text from when the user pressed. I think that is the right reading of the gesture, because the user chose to copy what was there at that time. I also convert the value with toString, since description.text may be styled, and spans for colour or size have no use in a chat message or an e-mail.

An open popup is a window of its own, so its lifetime needs care. If the device is rotated while the menu is open, the view goes away and the popup would be left attached to a dead anchor, which Android reports as a leaked window. I keep the menu in a nullable copyMenu field, and onDestroyView dismisses it and clears the reference. Opening another menu first dismisses the earlier one. Calling dismiss on a menu that is already closed is harmless, so I need no dismiss listener to track its state.

The visible change in behaviour is narrow. A long hold on the header or the SIP item used to end as a tap, and it now opens the menu whenever there is text to copy. Short taps are unaffected. The rest of the program creates this fragment with its no-argument constructor, and a test reaches its view through getView. Neither is touched, because every new member is private.

A test should pin down both sides of the gesture. After setProfileInfo with a name and a status, performLongClick on the header should return true, and choosing the menu item should leave the two-line text as the primary clip. With both values blank, performLongClick should return false and the clipboard should stay as it was. performClick on the header should still start the profile screen in either case.

For SIP, a test should call showRegistrationStatus twice with different statuses and check that the copied text belongs to the second one. Another useful case long-presses the SIP item before any status has been delivered and expects no menu. Finally, destroying the view while a menu is open should leave no popup showing. The clip labels are short fixed English strings that describe the clip to the system, so I keep them as private constants and would not assert on them.

@@ -5,10 +5,14 @@
  * through the TabProfileView methods. onStart resumes it, onStop pauses it and onDestroyView
  * destroys it. Those methods read widgets with requireView, so they need a view to exist. A theme
  * choice comes back through SelectThemeDialog.Callback, is stored in ApplicationPreferences and is
- * then applied to the whole app.
+ * then applied to the whole app. A long press on the header or on the SIP settings item opens a
+ * popup menu that copies the name and status message, or the SIP status, to the clipboard.
  */
 package ru.meldator.vipnetcomm.tabs.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -54,6 +59,12 @@
     private lateinit var presenter: TabProfilePresenter
     private lateinit var applicationPreferences: ApplicationPreferences
 
+    /**
+     * The copy menu opened last, or null if none was opened for the current view. It may already
+     * be closed; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -84,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         presenter.destroy()
         super.onDestroyView()
     }
@@ -103,8 +117,13 @@
         }
         requireView().findViewById<TextView>(R.id.name).text = info.contactName
         requireView().findViewById<TextView>(R.id.statusMessage).text = info.statusMessage
-        requireView().findViewById<LinearLayout>(R.id.header).setOnClickListener {
-            startProfileActivity()
+        requireView().findViewById<LinearLayout>(R.id.header).apply {
+            setOnClickListener { startProfileActivity() }
+            // Set on the header and not on the labels, because a long-clickable label would
+            // consume the taps that open the profile.
+            setOnLongClickListener { header ->
+                showCopyMenu(header, CLIP_LABEL_PROFILE, getProfileText(info))
+            }
         }
     }
 
@@ -145,6 +164,13 @@
         }
 
         (description.icon as? Animatable)?.start()
+
+        // Bound here and not in setupMenuItemClickListeners, so that only a status that has been
+        // delivered can be copied. Each call replaces the listener, so the latest status is used.
+        requireView().findViewById<ConstraintLayout>(R.id.sipSettingsMenuItem)
+            .setOnLongClickListener { item ->
+                showCopyMenu(item, CLIP_LABEL_SIP_STATUS, description.text)
+            }
     }
 
     override fun showIsStopCallWhileTalking(enable: Boolean) {
@@ -261,4 +287,48 @@
     private fun startSipSettingsActivity() {
         startActivity(Intent(context, SipSettingsActivity::class.java))
     }
+
+    /**
+     * Returns the name on the first line and the status message on the second. A blank part is
+     * left out, so the result is empty when both are blank.
+     */
+    private fun getProfileText(info: ProfileInfo): String {
+        return listOf(info.contactName, info.statusMessage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at the anchor with a single item that copies the text. Returns false without
+     * opening anything if the text is blank, so that the long press still ends as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // Drops any styling and fixes the text as it was when the user pressed.
+        val plainText = text.toString()
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, plainText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    private companion object {
+        // Describe the clip to the system; they are not part of the copied text.
+        const val CLIP_LABEL_PROFILE = "Profile"
+        const val CLIP_LABEL_SIP_STATUS = "SIP status"
+    }
 }
